Warning types, tab positions, home tabs and report periods are all passed around as bare int codes, and these constants offer no way to tell a valid code from a stray one. A wrong number is accepted silently, and anyone who does want to reject it has to write the set of codes and the wording again. I want a caller to be able to verify a code from any of these four groups and, when it is unknown, get an error stating the kind of code, the value received and the accepted codes by name. Existing constants and their values must not change.

The four groups here are plain int constants. WEB_CODE_WARNING is 8, SECONED_POSITION_FRAGMENT is 1, HOME_ACCOUNT_TAG is 3 and THIS_MONTH_TYPE is 4, and to the compiler they are all the same type. Any int can be handed to code that expects one of them, and nothing beside these declarations says no. The only description of what belongs to a set is the comment above it, which helps a reader but does nothing at run time.

The cause is that the knowledge of which codes are valid exists only as a list of declarations. A method that receives a number and wants to refuse a bad one has to repeat that list and invent its own message. The easy way out is a default branch that quietly does something, and then the mistake surfaces later as a wrong screen or an odd date range, far from where the number went wrong.

Report periods make the need concrete. DateUtil branches on LAST_7_TYPE, LAST_WEEK_TYPE and LAST_MONTH_TYPE when it picks the keys for a comparison range, so a period code really does steer behaviour elsewhere. What it does with a number outside the set still has to be checked, but this class is the right owner for the answer to whether the number is a period at all.

I will give each group one static check that takes the int, returns it unchanged when it belongs to the set and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument where it is used instead of adding a separate statement. The exception is unchecked, which fits a caller passing a number it should never have produced, and it forces no signature to change.

Take 7 as an example. Today APP_CODE_WARNING is 7, and if that number reaches code that wants a report period, it is just another int as far as these constants are concerned. With the change, checkReportPeriod(7) throws with a message that starts "Unknown report period 7, expected one of YESTERDAY_TYPE (0), LAST_7_TYPE (1)" and runs on to THIS_MONTH_TYPE (4). That is enough to see which kind of code was wanted and which number arrived.

For a good value the result is dull, as it should be. checkReportPeriod(4) gives back 4, and checkHomeTag(3) gives back 3, because HOME_ACCOUNT_TAG is the last home tab. checkHomeTag(4) is the first value above that set and throws, while 4 as a period is perfectly valid. The checks therefore have to stay separate; one shared upper bound would be wrong for most of the groups.

A range comparison would be shorter, since each set happens to run without gaps from 0. I prefer a switch over the named constants. It does not depend on the codes staying contiguous, and it reads as a list of members. It also has a useful side effect: if somebody gives two codes in one group the same value, the case labels collide and the class no longer compiles. For warning types, where every code has to be distinct, that turns a convention into something enforced.

Enums would be the stronger type, but they do not fit as a compatible step. DateUtil uses the period constants as case labels, and the other groups are ints that callers probably store or pass in the same way. Replacing them would ripple through files I do not want to touch for the sake of a better error. A boolean test per group would be compatible, yet it would leave each caller to write its own message, which is half of the problem.

The message lists the accepted codes by constant name with the value in brackets, and the value is taken from the constant itself rather than typed again. If a number ever changes, the text follows. The names still have to be kept in step by hand when a member is added, so each check sits directly under the group it covers, where whoever adds a code will see it. The three-part sentence is built in one private helper, so the four groups cannot drift into different wording.

Negative numbers need no special handling. A value such as -1, a common choice for a missing index, matches no case label and lands in the default branch like any other stranger, so checkTabPosition(-1) throws and reports -1. The tab position check knows only FIRST_POSITION_FRAGMENT and SECONED_POSITION_FRAGMENT, because those are the only positions it names. A screen with more tabs than that should not use it.

There is a limit I accept. The sets overlap, so a number that is valid in two of them passes both checks: 2 is HOME_MESSAGE_TAG and also LAST_WEEK_TYPE, and checkReportPeriod cannot know that somebody meant the tab. Only distinct types would catch that. The checks stop numbers that belong to no member of the expected group, which covers negative and other out-of-range values but not an unset int, since 0 is a member of all four, and I would rather say so than imply more.

Nothing existing should behave differently. No constant is renamed, retyped or given another value, so the period keys and timeouts that other classes read still resolve to what they get now. The checks act only where somebody calls them. Moving callers over is a separate decision for each one, because a place that deliberately falls back on a default, perhaps when reading a tab index from an intent, might not want an exception there. The opening comment describes what the class holds, so it has to mention the checks too.

A test should walk every constant in each group through its check and expect the same number back, so that a member forgotten in a switch shows up at once. It should then try the values just outside each set: -1 everywhere, 9 for warning types, 2 for tab positions, 4 for home tabs and 5 for report periods. Each of those must end in IllegalArgumentException.

For the message, I would pin one full string, since the wording is the point of the work. The tab position case is the shortest: checkTabPosition(2) should say "Unknown tab position 2, expected one of FIRST_POSITION_FRAGMENT (0), SECONED_POSITION_FRAGMENT (1)". For the other groups it is enough to assert that the text contains the rejected number and the name of every member, which also catches a code that is accepted by the switch but left out of the list.

@@ -2,7 +2,9 @@
  * Shared literal values: JSON keys for request envelopes, remote service and method names,
  * timeouts, and numeric codes for warning types, home tabs and report periods. It also holds date
  * patterns and string keys for the start and end dates of each report period. Each block of
- * service constants pairs one service name with the method names called on it.
+ * service constants pairs one service name with the method names called on it. Warning types, tab
+ * positions, home tabs and report periods each have a check method that rejects a value outside
+ * the set and names the accepted codes.
  */
 package com.baidu.commonlib.common;
 
@@ -121,6 +123,38 @@
     public static final int CONETENT_UNION_WARNING = 6;
     public static final int APP_CODE_WARNING = 7;
     public static final int WEB_CODE_WARNING = 8;
+
+    /**
+     * Returns the type unchanged when it is one of the nine warning types, 0 to 8. Two types with
+     * the same value would not compile here, because their case labels would collide.
+     *
+     * @throws IllegalArgumentException if the type is unknown; the message lists the accepted ones
+     */
+    public static int checkWarningType(int type) {
+        switch (type) {
+            case APP_ALL_WARNING:
+            case APP_WM_WARNING:
+            case APP_CONETENT_UNION_WARNING:
+            case WEB_ALL_WARNING:
+            case WEB_WM_WARNING:
+            case WEB_CONETENT_UNION_WARNING:
+            case CONETENT_UNION_WARNING:
+            case APP_CODE_WARNING:
+            case WEB_CODE_WARNING:
+                return type;
+            default:
+                throw unknownCode("warning type", type, "APP_ALL_WARNING (" + APP_ALL_WARNING
+                        + "), APP_WM_WARNING (" + APP_WM_WARNING
+                        + "), APP_CONETENT_UNION_WARNING (" + APP_CONETENT_UNION_WARNING
+                        + "), WEB_ALL_WARNING (" + WEB_ALL_WARNING
+                        + "), WEB_WM_WARNING (" + WEB_WM_WARNING
+                        + "), WEB_CONETENT_UNION_WARNING (" + WEB_CONETENT_UNION_WARNING
+                        + "), CONETENT_UNION_WARNING (" + CONETENT_UNION_WARNING
+                        + "), APP_CODE_WARNING (" + APP_CODE_WARNING
+                        + "), WEB_CODE_WARNING (" + WEB_CODE_WARNING + ")");
+        }
+    }
+
     //参数
     public static final String TOKEN = "token";
 
@@ -154,12 +188,49 @@
     public static final int SECONED_POSITION_FRAGMENT = 1;
 
     /**
+     * Returns the position unchanged when it is one of the two tab positions above.
+     *
+     * @throws IllegalArgumentException if the position is neither; the message lists both
+     */
+    public static int checkTabPosition(int position) {
+        switch (position) {
+            case FIRST_POSITION_FRAGMENT:
+            case SECONED_POSITION_FRAGMENT:
+                return position;
+            default:
+                throw unknownCode("tab position", position,
+                        "FIRST_POSITION_FRAGMENT (" + FIRST_POSITION_FRAGMENT
+                        + "), SECONED_POSITION_FRAGMENT (" + SECONED_POSITION_FRAGMENT + ")");
+        }
+    }
+
+    /**
      * Four distinct home tab codes, 0 to 3.
      */
     public static final int HOME_MAIN_TAG = 0;
     public static final int HOME_REPORT_TAG = 1;
     public static final int HOME_MESSAGE_TAG = 2;
     public static final int HOME_ACCOUNT_TAG = 3;
+
+    /**
+     * Returns the tag unchanged when it is one of the four home tab codes above.
+     *
+     * @throws IllegalArgumentException if the tag is unknown; the message lists the accepted ones
+     */
+    public static int checkHomeTag(int tag) {
+        switch (tag) {
+            case HOME_MAIN_TAG:
+            case HOME_REPORT_TAG:
+            case HOME_MESSAGE_TAG:
+            case HOME_ACCOUNT_TAG:
+                return tag;
+            default:
+                throw unknownCode("home tab", tag, "HOME_MAIN_TAG (" + HOME_MAIN_TAG
+                        + "), HOME_REPORT_TAG (" + HOME_REPORT_TAG
+                        + "), HOME_MESSAGE_TAG (" + HOME_MESSAGE_TAG
+                        + "), HOME_ACCOUNT_TAG (" + HOME_ACCOUNT_TAG + ")");
+        }
+    }
 
     /*预警消息标识*/
     public static final String WARNING_PREFIX_TAG = "warning_prefix_tag";
@@ -179,6 +250,28 @@
     public static final int LAST_WEEK_TYPE = 2;
     public static final int LAST_MONTH_TYPE = 3;
     public static final int THIS_MONTH_TYPE = 4;
+
+    /**
+     * Returns the type unchanged when it is one of the five report period codes, 0 to 4.
+     *
+     * @throws IllegalArgumentException if the type is unknown; the message lists the accepted ones
+     */
+    public static int checkReportPeriod(int type) {
+        switch (type) {
+            case YESTERDAY_TYPE:
+            case LAST_7_TYPE:
+            case LAST_WEEK_TYPE:
+            case LAST_MONTH_TYPE:
+            case THIS_MONTH_TYPE:
+                return type;
+            default:
+                throw unknownCode("report period", type, "YESTERDAY_TYPE (" + YESTERDAY_TYPE
+                        + "), LAST_7_TYPE (" + LAST_7_TYPE
+                        + "), LAST_WEEK_TYPE (" + LAST_WEEK_TYPE
+                        + "), LAST_MONTH_TYPE (" + LAST_MONTH_TYPE
+                        + "), THIS_MONTH_TYPE (" + THIS_MONTH_TYPE + ")");
+        }
+    }
 
     /*alert tab date*/
     //昨天
@@ -249,6 +342,15 @@
      */
     public static final String YI_PLAN_FORMATTER_TYPE =  "yyyyMM";
 
+    /**
+     * Builds the exception shared by the check methods: the kind of code, the value received and
+     * the accepted codes by name.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, String accepted) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + code + ", expected one of " + accepted);
+    }
+
 
 
 }
